Pausing a copy is written out three times in the click handler, once for action 0, once for action 1 and once for every other value. The last two are identical, and the first differs only in step order and in the description it shows. Any change to how a pause works has to be made three times, and a missed one would make the screens behave differently. We want a single pause sequence for every action, with the action choosing only the description. What the user sees after a click must stay the same. Action 0 may take the step order of the others.

The click handler does one job, which is to pause a running copy, but it spells that job out in full three times. Each arm of the switch on action reads ZenlaToFoldersActivity.defaults into a local, checks eight captured values for null, tests the shared flag, and then sets the flag, cancels the activity's scope, flips four visibilities and sets two texts. The only result that depends on action is the description string.

The arms for 1 and for the default are the same statement for statement, and a comment above them says so. The arm for 0 reaches the same end state along a slightly different path. It sets the flag before hiding the copy animation, and it shows the pause animation before cancelling the scope, where the others show it near the end. Nothing in the code gives a reason for that difference, so a reader has to compare the arms line by line to learn that it does not matter.

That is the real cost here. The guard against a second pause, the cancellation and the view changes have to agree across all three arms, and nothing enforces it. If someone adds another view to the paused state and updates two arms, the third keeps compiling and shows a half-paused screen for one value of action. Since action is supposed to choose only a description, such a drift would be hard to spot in review.

I move the sequence into one private method, pauseCopy, which takes the string resource id of the description. The switch stays, but each arm becomes a single call: action 0 passes R.string.continue_if_you_want_to and everything else passes R.string.continue_if_you_want_to_process. The separate arm for 1 goes away, because the default already covers it with the same result.

A smaller step would be to let case 1 fall into the default and leave case 0 alone. That removes the exact duplicate but keeps two copies of the sequence, and those two are precisely the ones whose order differs. Another option is to keep one body and choose the string with a conditional at the last statement. That works too, but keeping the switch leaves the meaning of action in one visible spot, apart from the mechanics of pausing, and a future description would need only one more arm.

With one sequence I have to pick one order, and I take the one that the arms for 1 and the default already share. Those values then run exactly the steps they run now, and only action 0 shifts. Its flag is now set just after the copy animation is hidden instead of just before, and its pause animation appears after the scope is cancelled. All of this happens inside one click callback, so the screen should not be drawn between those steps and the user should see no difference.

Take action 0 with the flag false. Today the flag becomes true, the copy animation goes to 8, the pause animation goes to 0, the scope is cancelled, the container goes to 0, the continue button goes to 8, the heading becomes processing_paused and the description becomes continue_if_you_want_to. Under the new code the switch calls pauseCopy with that same description id, and every one of those values ends up the same. Only the order in the middle changes.

Take a click with the flag already true, for any action. Today each arm passes its null checks, finds the flag set and returns without touching a view or the scope. In pauseCopy the same test sits after the same checks and returns early. An action such as 7, which has no arm of its own, lands in the default now and still does, so it keeps the continue_if_you_want_to_process text.

The null checks deserve a closer look, because their order is observable when more than one captured value is missing. For action 0 the pause animation is checked before the activity; the other arms check the activity first. If both were null, action 0 names $pauseAnim today and would name this$0 afterwards. With a single missing value the reported name is the same as before. I keep the name strings as they are and keep the checks at click time, ahead of the flag test, so no constructor starts rejecting anything it accepts now.

A failure inside CoroutineScopes.cancelScope is the other place where order shows. If it threw, action 0 would today have the pause animation visible already, and afterwards it would not. The flag would be true and the copy animation hidden in both cases, because those two steps come before the cancellation in either order. The arms for the other values already behave this way, and I see no reason to preserve a special failure state for action 0.

The read of ZenlaToFoldersActivity.defaults goes along with the duplicated arms. Its value is stored in a local that no later statement in any arm uses. Its one conceivable side effect is initialising the activity class, and that has necessarily happened once a non-null activity instance is in hand. With those reads gone the J7 import has no purpose in this file, so it goes too. The static field on the activity is not mine to touch and stays where it is.

The method works on the fields directly, so the locals called textView, textView2, lottieAnimationView and lottieAnimationView2 are no longer needed. This helps more than it may seem to: copyAnimation being hidden and pauseAnimation being shown reads correctly at a glance, while the numbered locals make it easy to swap the two by mistake. I also write View.GONE and View.VISIBLE in place of 8 and 0. They are the same values, and the comment that translates the numbers can go.

The comments that describe the switch have to follow. The note saying that branch 1 and the default are identical would be false once there is no branch 1, so a short remark about the remaining description replaces it. The class comment gains a sentence saying that every action runs the same steps, and the comment on action says that it selects only the description. The statement that CopyProgressListener does the resuming still holds. Both constructors keep their signatures and parameter orders, so callers need no change.

A test should click listeners built with action 0, 1 and some other value such as 7, starting from a false flag. For each it should check that the flag is true, that the scope is cancelled, that all four visibilities are as described above, and that the heading and the expected description are set. A second click should then be shown to change nothing; resetting one view by hand beforehand makes that check meaningful. Running the same assertions over all three values, with only the description as a parameter, pins down the property this work is meant to guarantee.

@@ -2,7 +2,8 @@
  * Pauses a running copy when its button is clicked. A click while the shared pause flag is false
  * sets the flag and cancels the activity's coroutine scope. It also swaps the copying animation
  * for the pause animation and shows the button row with a paused heading. A click while the flag
- * is already true does nothing. Action only chooses the description: 0 shows
+ * is already true does nothing. Every action runs the same steps, which are in pauseCopy. Action
+ * only chooses the description: 0 shows
  * continue_if_you_want_to, and any other value shows continue_if_you_want_to_process. Resuming is
  * done by CopyProgressListener, which clears the flag and stores a scope again before launching.
  */
@@ -18,11 +19,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.example.evnoto.R;
 import com.example.evnoto.listhiddenimagefolders.ui.ZenlaToFoldersActivity;
-import com.google.android.gms.internal.ads.J7;
 import intrinsics.Checks;
 
 public final class PauseToggleListener implements View.OnClickListener {
-    // Selects which pause message is shown.
+    // Selects only which description is shown. The pause itself is the same for every value.
     public final int action;
     public final ZenlaToFoldersActivity activity;
     public final Button continueButton;
@@ -56,94 +56,50 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
-        TextView textView = this.descText;
-        TextView textView2 = this.headText;
-        LottieAnimationView lottieAnimationView = this.pauseAnimation;
-        LinearLayout linearLayout = this.buttonContainer;
-        Button button = this.continueButton;
-        ZenlaToFoldersActivity activity = this.activity;
-        LottieAnimationView lottieAnimationView2 = this.copyAnimation;
-        Ref.BooleanRef pauseState = this.pauseState;
         switch (action) {
             case 0: {
-                J7 defaults = ZenlaToFoldersActivity.defaults;
-                Checks.checkParameterNotNull(pauseState, "$pause");
-                Checks.checkParameterNotNull(lottieAnimationView2, "$copyAnim");
-                Checks.checkParameterNotNull(lottieAnimationView, "$pauseAnim");
-                Checks.checkParameterNotNull(activity, "this$0");
-                Checks.checkParameterNotNull(linearLayout, "$btnContainer");
-                Checks.checkParameterNotNull(button, "$continueBtn");
-                Checks.checkParameterNotNull(textView2, "$textHead");
-                Checks.checkParameterNotNull(textView, "$textDesc");
-                // Guards against a second pause. Once the flag is true, every branch returns
-                // without touching the views or the scope.
-                if (!pauseState.element) {
-                    pauseState.element = true;
-                    // 8 is View.GONE and 0 is View.VISIBLE, so the copy animation hides and the
-                    // pause animation shows.
-                    lottieAnimationView2.setVisibility(8);
-                    lottieAnimationView.setVisibility(0);
-                    // Hands the scope the copy work was launched in to cancelScope.
-                    // CopyProgressListener replaces activity.scope before it launches again.
-                    CoroutineScopes.cancelScope(activity.scope);
-                    // Shows the row with the resume controls and hides the single continue button.
-                    // This is the reverse of what CopyProgressListener does on resume.
-                    linearLayout.setVisibility(0);
-                    button.setVisibility(8);
-                    textView2.setText(activity.getString(R.string.processing_paused));
-                    // Action 0 uses the continue_if_you_want_to text. This is its only difference
-                    // from the other branches.
-                    textView.setText(activity.getString(R.string.continue_if_you_want_to));
-                }
+                // The description is the only difference from the other actions.
+                pauseCopy(R.string.continue_if_you_want_to);
                 return;
             }
-            // Branch 1 and the default branch are identical. Their step order differs from branch
-            // 0, but the end state is the same apart from the description.
-            case 1: {
-                J7 defaults = ZenlaToFoldersActivity.defaults;
-                Checks.checkParameterNotNull(pauseState, "$pause");
-                Checks.checkParameterNotNull(lottieAnimationView2, "$copyAnim");
-                Checks.checkParameterNotNull(activity, "this$0");
-                Checks.checkParameterNotNull(button, "$continueBtn");
-                Checks.checkParameterNotNull(linearLayout, "$btnContainer");
-                Checks.checkParameterNotNull(lottieAnimationView, "$pauseAnim");
-                Checks.checkParameterNotNull(textView2, "$textHead");
-                Checks.checkParameterNotNull(textView, "$textDesc");
-                if (!pauseState.element) {
-                    lottieAnimationView2.setVisibility(8);
-                    pauseState.element = true;
-                    CoroutineScopes.cancelScope(activity.scope);
-                    button.setVisibility(8);
-                    linearLayout.setVisibility(0);
-                    lottieAnimationView.setVisibility(0);
-                    textView2.setText(activity.getString(R.string.processing_paused));
-                    textView.setText(activity.getString(R.string.continue_if_you_want_to_process));
-                }
-                return;
-            }
+            // Every other action, 1 included, shows continue_if_you_want_to_process.
             default: {
-                J7 defaults = ZenlaToFoldersActivity.defaults;
-                Checks.checkParameterNotNull(pauseState, "$pause");
-                Checks.checkParameterNotNull(lottieAnimationView2, "$copyAnim");
-                Checks.checkParameterNotNull(activity, "this$0");
-                Checks.checkParameterNotNull(button, "$continueBtn");
-                Checks.checkParameterNotNull(linearLayout, "$btnContainer");
-                Checks.checkParameterNotNull(lottieAnimationView, "$pauseAnim");
-                Checks.checkParameterNotNull(textView2, "$textHead");
-                Checks.checkParameterNotNull(textView, "$textDesc");
-                if (!pauseState.element) {
-                    lottieAnimationView2.setVisibility(8);
-                    pauseState.element = true;
-                    CoroutineScopes.cancelScope(activity.scope);
-                    button.setVisibility(8);
-                    linearLayout.setVisibility(0);
-                    lottieAnimationView.setVisibility(0);
-                    textView2.setText(activity.getString(R.string.processing_paused));
-                    textView.setText(activity.getString(R.string.continue_if_you_want_to_process));
-                }
+                pauseCopy(R.string.continue_if_you_want_to_process);
                 return;
             }
         }
+    }
+
+    /**
+     * Pauses the copy and shows the paused state. descriptionId is the string resource shown in
+     * descText, the only part that depends on action.
+     */
+    private void pauseCopy(int descriptionId) {
+        Checks.checkParameterNotNull(pauseState, "$pause");
+        Checks.checkParameterNotNull(copyAnimation, "$copyAnim");
+        Checks.checkParameterNotNull(activity, "this$0");
+        Checks.checkParameterNotNull(continueButton, "$continueBtn");
+        Checks.checkParameterNotNull(buttonContainer, "$btnContainer");
+        Checks.checkParameterNotNull(pauseAnimation, "$pauseAnim");
+        Checks.checkParameterNotNull(headText, "$textHead");
+        Checks.checkParameterNotNull(descText, "$textDesc");
+        // Guards against a second pause. Once the flag is true, a click returns without touching
+        // the views or the scope.
+        if (pauseState.element) {
+            return;
+        }
+        copyAnimation.setVisibility(View.GONE);
+        pauseState.element = true;
+        // Hands the scope the copy work was launched in to cancelScope. CopyProgressListener
+        // replaces activity.scope before it launches again.
+        CoroutineScopes.cancelScope(activity.scope);
+        // Hides the single continue button and shows the row with the resume controls. This is
+        // the reverse of what CopyProgressListener does on resume.
+        continueButton.setVisibility(View.GONE);
+        buttonContainer.setVisibility(View.VISIBLE);
+        pauseAnimation.setVisibility(View.VISIBLE);
+        headText.setText(activity.getString(R.string.processing_paused));
+        descText.setText(activity.getString(descriptionId));
     }
 
     /**
